Submitting the capability update without choosing a role type currently ends in a servlet error, though the user has merely left a field empty. Treat a missing or blank role type as "no change": save nothing and return the user to the capability screen they came from, including when the capability tree has not been built yet. Non-numeric capability ids and role types should still fail as they do today.

The action hands the role type straight from the form to Integer.parseInt, and the comment above that call already admits that an unpopulated field needs checking. With nothing chosen, parseInt throws a NumberFormatException, and the catch block turns it into a ServletException. Nothing has been saved by then, so no data is harmed, but a user who simply left the field alone gets an error page. An empty capability id, by contrast, is tested for before any processing starts, so the two form fields are treated unevenly.

I want an unselected role type to mean "leave this capability as it is". The check belongs right after the capability id is parsed and before findCapability is called. Putting it into the outer condition beside the empty id test looks shorter, but then a malformed id sent with a blank role type would slip through quietly instead of failing. Placed after the id is parsed, the check keeps that failure, and it also avoids looking up a capability that is not going to change. Substituting a default role type is no answer either, because it would store a value nobody picked.

Skipping the save still leaves the question of where to send the user. The forward has to follow the session: with a tree present the user stays on the forward already set, and without one the request goes to "Capability", since that means the initial screen is still showing. The normal save path probably makes the same choice further down, so both outcomes should land on the same screens. Returning from inside the block keeps the rest of the save path as it stands, without wrapping it in another level of nesting.

Take capability id "12" with role type "". Today parseInt("") throws and the request ends in a ServletException. Afterwards the id becomes 12, the role type is found to be unpopulated, a log line records that nothing was saved, and the user is forwarded. With id "12" and role type "3" the check passes and setRoleTypeCd receives 3, exactly as now. A role type of "abc" is populated, so it still reaches parseInt and still fails, and an id of "abc" fails before the role type is even examined. A null role type, which a request without that parameter may well produce, and one made only of spaces count as blank; both make parseInt throw today.

The comment about parsing has to say that a blank role type is now the exception, and the warning about missing error checking should go because it is no longer true. The screen gets no message explaining that nothing was saved; that would need page text outside this action. A test should pin down that a blank role type never reaches findCapability or any save, that the forward differs with and without a tree in the session, and that non-numeric values in either field still raise a ServletException.

@@ -99,14 +99,27 @@
         {
            // Both this id and the role type code are parsed before anything is saved. A
            // non-numeric value in either throws, skips the save and ends the request with a
-           // servlet error.
+           // servlet error. Only a blank role type code is let through, as "no change".
            Integer capabilityId = new Integer(capForm.getCapabilityId());
+        
+           //no role type was chosen, so leave the capability as it is and go back to the screen
+           if(!isRoleTypePopulated(capForm))
+           {
+              this.logger.log(getClass(), 4, "no role type for capability " + capabilityId + ", nothing saved");
+            
+              if(session.getAttribute(listName) == null)
+              {
+                 //without a tree we are still on the initial screen
+                 forward = "Capability";
+              }
+              return (mapping.findForward(forward));
+           }
         
            //get the capability
             CapabilityInfo info = uiBean.findCapability(clientInfo, capabilityId);
         
            //get the info from the form
-           //!!!!!!This needs error checking if this field was not populated!!!!!!
+           //a blank role type has already been turned away above
             info.setRoleTypeCd(Integer.parseInt(capForm.getRoleTypeCd()));
         
            //save the updated capability
@@ -150,5 +163,17 @@
           
      return (mapping.findForward(forward));
   }
+
+  /**
+   * Method isRoleTypePopulated.
+   * Tells whether the user chose a role type. Does not check that the value is numeric.
+   * @param capForm
+   * @return boolean false if the role type code is missing or blank
+   */
+  private boolean isRoleTypePopulated(CapabilityForm capForm)
+  {
+     String roleTypeCd = capForm.getRoleTypeCd();
+     return (roleTypeCd != null && !(roleTypeCd.trim().equals("")));
+  }
     
 }
